When downloads fail, the user is told nothing by the download service. A refused address, a dropped connection, an error answer from the server and a full storage card all end as the same silent, unsuccessful result, so nobody holding the device knows whether to check the network, free some space or report missing material. When the running downloads have all ended and some failed, please show one short on-screen message in Chinese saying how many files failed and why, split by reason when reasons differ. Fully successful runs stay quiet, and result events stay as they are.

The service has three ways to end a download badly, and all three reach the same call, finish(entity, null). A request that cannot be built does it from the catch in onStartCommand, a call that never completes does it from onFailure, and onResponse does it with a file that is still null after a non-2xx answer or an IOException out of save. Inside finish the only trace of any of this is entity.setSuccess(false) and a DownloadResultEvent.

So the cause of the silence is that the reason is dropped at the moment it is known. By the time finish runs, a null file is all that is left, and no text could be built from it that is more useful than "something failed". The user interface gap and the information gap are the same gap: I have to carry a reason as far as finish before there is anything worth showing.

I want a small fixed set of reasons, because the message should point to something a person can do. Four cover the existing paths: the address is invalid, the network failed or broke off, the server did not return the file, and the file could not be saved to the storage card. A private enum Failure holding its own Chinese phrase keeps the wording next to the cases. String resources would be the usual home for such text, but the phrases are used only here and the class is already documented in Chinese, so I keep them together and leave a move to resources for when a second language is wanted.

The awkward case is the IOException in onResponse. The copy loop reads from the network and writes to disk inside one try block, so a connection lost halfway and a full card arrive as the same exception type. Telling a user with a full card to check the network would be worse than saying nothing. I wrap only the read: readBody turns an IOException from the stream into a private ReadException. Everything else that save throws as an IOException, such as failing to open the target file or to write a block, is then a storage problem. ReadException extends IOException, so it has to be caught first.

For the display I choose a Toast over a notification. A notification would need an icon, a channel on newer platforms and a decision about when it disappears, all for a line that matters for a few seconds. Showing a Toast for each failed file would be simpler still, but downloads run side by side, and ten failures would queue ten messages that outlast the problem. One summary at the end is what a person can read.

The natural moment for that summary already exists: the branch in finish where mRunningCount.decrementAndGet() returns 0 and the service stops itself. I count each failure in mFailures before that decrement. Whichever thread brings the count to zero therefore finds every failure recorded by the downloads that ended before it. The map is touched from OkHttp's threads and from the main thread, so both the counting and the summary lock it, and the summary clears it in the same block so that no failure is announced twice.

Threads matter for the display too. The last finish usually runs on an OkHttp worker, where a Toast cannot safely be created, so the text goes through a Handler on the main looper. The service has just asked to be stopped by then and may already be destroyed when the runnable executes, which is why the Toast uses the application context and not the service.

Take three downloads at once: one cannot connect, one gets a 404, and one cannot open its target file. Today each posts an event with success false, the count reaches zero, the service stops, and the service shows nothing. With the new behaviour the same three events go out, followed by "3 个文件下载失败：网络连接失败或中断 1 个，服务器未返回文件 1 个，无法保存到存储卡 1 个". The order follows the enum, because an EnumMap iterates in declaration order.

If two downloads fail and both lost the connection, repeating the number would be noise, so the text is just "2 个文件下载失败：网络连接失败或中断". If two succeed and one gets a 500, it reads "1 个文件下载失败：服务器未返回文件". If all succeed, the map is empty, the total is 0 and showFailures returns before posting anything.

One limit is worth stating. "All ended" means the running count has fallen to zero, not that a screen has finished asking for files. An invalid address is rejected synchronously, so if it is the only request at that moment it gets its own message, and requests that start afterwards form a new run. I accept that: delaying the message to guess whether more is coming would make the service harder to reason about for little gain.

Callers need no change. AiTestActivity starts the service through an Intent, and the event is still posted once per download, with the same entity, before the summary is considered. Whether that screen already shows a failure text of its own still has to be checked, since the two would then overlap. The class comment does need a sentence about the message, because it describes what happens when downloads end.

A test should pin down the text as well as the presence of the message. The service can already be started under Robolectric, so starting it with an entity whose remote URL cannot be parsed and idling the main looper should give exactly "1 个文件下载失败：下载地址无效". A successful download should leave no Toast at all. The case most likely to regress is the split inside the copy loop, so a response body cut off midway should be reported as a network failure, and a target path that cannot be opened as a storage failure.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dalmezo.aiclass.event.DownloadResultEvent;
 import com.dalmezo.aiclass.model.DownloadEntity;
@@ -24,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
@@ -35,12 +40,37 @@
 
 /**
  * 下载 Intent 中 "download" 的 DownloadEntity 到 /clong/aiclass/_temp/（测评开始前由 AiTestActivity 清空），
- * 成功或失败都发送一次 DownloadResultEvent。多个下载同时进行，全部结束后服务停止。
+ * 成功或失败都发送一次 DownloadResultEvent。多个下载同时进行，全部结束后服务停止，
+ * 如有失败，用一条 Toast 提示失败的数量和原因。
  */
 public class DownloadService extends Service {
 
+    /** 下载失败的原因，text 是提示中显示的文字。 */
+    private enum Failure {
+        ADDRESS("下载地址无效"),
+        NETWORK("网络连接失败或中断"),
+        SERVER("服务器未返回文件"),
+        STORAGE("无法保存到存储卡");
+
+        final String text;
+
+        Failure(String text) {
+            this.text = text;
+        }
+    }
+
+    /** Tells a broken connection apart from a failed write while a body is being saved. */
+    private static class ReadException extends IOException {
+        ReadException(IOException cause) {
+            super(cause);
+        }
+    }
+
     private final OkHttpClient mOkHttpClient = new OkHttpClient();
     private final AtomicInteger mRunningCount = new AtomicInteger();
+    // Failures not yet shown. Used on OkHttp's threads and the main thread, so always locked.
+    private final Map<Failure, Integer> mFailures = new EnumMap<>(Failure.class);
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Written on the main thread in onStartCommand and read on OkHttp's threads in finish, hence
      * volatile.
@@ -73,28 +103,33 @@
         try {
             request = new Request.Builder().url(entity.getRemoteUrl()).build();
         } catch (Exception e) {
-            finish(entity, null);
+            finish(entity, null, Failure.ADDRESS);
             return START_NOT_STICKY;
         }
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish(entity, null);
+                finish(entity, null, Failure.NETWORK);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 File file = null;
+                Failure failure = null;
                 // try-with-resources closes the body even if save throws. A non-2xx response
                 // leaves file null and is reported as a failure.
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful() && body != null) {
                         file = save(body.byteStream(), entity);
+                    } else {
+                        failure = Failure.SERVER;
                     }
+                } catch (ReadException e) {
+                    failure = Failure.NETWORK;
                 } catch (IOException e) {
-                    file = null;
+                    failure = Failure.STORAGE;
                 }
-                finish(entity, file);
+                finish(entity, file, failure);
             }
         });
         // NOT_STICKY keeps the system from recreating the service with a null intent after it is
@@ -117,14 +152,29 @@
         try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int len;
-            while ((len = in.read(buffer)) != -1) {
+            while ((len = readBody(in, buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
         }
         return file;
     }
 
-    private void finish(DownloadEntity entity, File file) {
+    private int readBody(InputStream in, byte[] buffer) throws ReadException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new ReadException(e);
+        }
+    }
+
+    private void finish(DownloadEntity entity, File file, Failure failure) {
+        // Counted before mRunningCount falls, so the last download to end sees every failure.
+        if (file == null) {
+            synchronized (mFailures) {
+                Integer count = mFailures.get(failure);
+                mFailures.put(failure, count == null ? 1 : count + 1);
+            }
+        }
         // The entity itself is updated and reused as the event payload.
         entity.setSuccess(file != null);
         if (file != null) {
@@ -136,6 +186,34 @@
         EventBus.getDefault().post(new DownloadResultEvent(entity));
         if (mRunningCount.decrementAndGet() == 0) {
             stopSelf(mLastStartId);
-        }
+            showFailures();
+        }
+    }
+
+    private void showFailures() {
+        int total = 0;
+        StringBuilder reasons = new StringBuilder();
+        synchronized (mFailures) {
+            for (Map.Entry<Failure, Integer> entry : mFailures.entrySet()) {
+                total += entry.getValue();
+                reasons.append(reasons.length() == 0 ? "：" : "，").append(entry.getKey().text);
+                // With a single reason the total already says how many files it hit.
+                if (mFailures.size() > 1) {
+                    reasons.append(" ").append(entry.getValue()).append(" 个");
+                }
+            }
+            mFailures.clear();
+        }
+        if (total == 0) {
+            return;
+        }
+        final String message = total + " 个文件下载失败" + reasons;
+        // The service may be destroyed before this runs, hence the application context.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
